The card-counting check lives only inside the first tarot test, so no other test can reuse it. It also rebuilds the whole transcript once for every one of the 22 titles. The repeated-question test compares only the last line of each answer, so it would not notice if a repeat quietly drew new cards. The rune chat is never checked for bubble sides or for keeping its transcript across a stop and restart, unlike the tarot and GPT chats. I want a reusable card count and these two gaps covered, so that remembered answers and the rune screen are actually pinned down.

Today the first tarot test counts cards with an inline loop. It runs over indices 1 to 22, builds the resource name Tarocchi_Carta_i_titolo, resolves it through getIdentifier and getString, and increments a local counter when chat(pagina) contains the title. It then asserts that the counter is 3. Because chat(pagina) is called inside the loop, the transcript is rebuilt 22 times. More importantly, the logic is stuck inside that one test, so nothing else can ask "how many cards are on screen".

The repeated-question test splits the transcript after each ask and compares prima[prima.length - 1] with seconda[seconda.length - 1]. That only proves the final lines match. If the answer ends with a fixed closing sentence, which is probably the case for at least some answer layouts, a fresh draw with different cards would pass that check unnoticed. What the test means to say is "the remembered answer comes back", and the clearest observable consequence is that no new card titles appear. After one tarot question exactly three distinct titles are present. A faithful repeat shows the same three again, so the distinct count must stay at 3.

I move the counting loop into a static helper next to the other helpers, carte(Activity), which returns the count. It reads the transcript once into a local string and then runs the same 22 lookups against it. Each title adds at most one, because contains does not care how many times a title occurs. That is exactly the property that makes it usable after a repeat. The first tarot test then asserts assertEquals(3, carte(pagina)), which is the same check as today, just through the helper. The repeated-question test gains assertEquals(3, carte(pagina)) right after the last-line comparison, before the empty question and the XP assertions, so nothing that follows changes.

Here is an example. After "Troverò un nuovo lavoro quest'anno?" is asked once, suppose the answer names three cards A, B and C. The old and new lines both yield 3 in the first test. After the same question is asked again, the transcript contains A, B and C twice, and carte still returns 3. Now suppose the second ask had drawn D, E and F while keeping the same closing line. Today the test passes. With the new assertion the count becomes 6, or somewhere between 4 and 6 if cards overlap, and the test fails as it should.

I considered checking that the card count grows after "Amore, casa e salute?", since that question gets its own draw. I decided against it. A new draw can legitimately repeat cards already shown, so the count could stay the same or reach any value up to 12. The existing listaDomandeRisposte size check is the right observation there, and I leave it alone.

The rune test opens PageChat with indiceStrumento 1 through apri, asks "Partirò per un lungo viaggio?", and only checks that Tarocchi_risposta appears. It never verifies that the question bubble sits on the user's side and the replies on the droid's side. It also never verifies that the chat survives the pause, stop, restart, start and resume cycle that latiEPausa drives. The tarot and GPT screens already get that check. To run it here I switch the rune test to avvia so that I keep the ActivityController, take the activity from controllo.get(), and call latiEPausa with the same question text after the existing assertTrue. The assertion on Tarocchi_risposta stays where it is.

One edge case is that latiEPausa compares each message trimmed against the question text. The rune question has no surrounding whitespace, so only its own bubble is expected to have left false, just as in the tarot test. Another is that the helper takes an Activity rather than PageChat, like chat does, so it would also work on other chat screens that use listView1. I only call it on PageChat, where card titles are meaningful.

No existing assertion is dropped or loosened. The inline counter disappears, but its assertion of exactly three cards remains through the helper, and the comment describing the lookup moves with the loop into the helper. The comment in the repeated test about comparing last lines stays true, and I add a short comment explaining the new distinct-card check.

@@ -95,6 +95,20 @@
         return appSettings.getset_integer(MainActivity.context, "puntiXP", 0, false, 0);
     }
 
+    /** How many distinct tarot card titles the transcript names. */
+    static int carte(Activity pagina) {
+        String testo = chat(pagina);
+        int carte = 0;
+        // Card titles are looked up by resource name, from Tarocchi_Carta_1_titolo to
+        // Tarocchi_Carta_22_titolo. A title counts once however often it appears, so an answer
+        // shown again with the same cards does not raise the count.
+        for (int i = 1; i <= 22; i++) {
+            if (testo.contains(MainActivity.context.getString(MainActivity.context.getResources()
+                    .getIdentifier("Tarocchi_Carta_" + i + "_titolo", "string", MainActivity.context.getPackageName())))) carte++;
+        }
+        return carte;
+    }
+
     @Test
     public void aTarotQuestionIsAnsweredWithDrawnCardsAndEarnsXP() {
         ActivityController<PageChat> controllo = avvia(PageChat.class, new Intent().putExtra("indiceStrumento", 0).putExtra("indiceTipoDomanda", 0));
@@ -103,24 +117,21 @@
         // user's side.
         chiedi(pagina, "Troverò un nuovo lavoro quest'anno?");
         latiEPausa(controllo, "Troverò un nuovo lavoro quest'anno?");
-        int carte = 0;
-        // Card titles are looked up by resource name, from Tarocchi_Carta_1_titolo to
-        // Tarocchi_Carta_22_titolo. The loop counts how many of them appear in the transcript, and
-        // exactly three must.
-        for (int i = 1; i <= 22; i++) {
-            if (chat(pagina).contains(MainActivity.context.getString(MainActivity.context.getResources()
-                    .getIdentifier("Tarocchi_Carta_" + i + "_titolo", "string", MainActivity.context.getPackageName())))) carte++;
-        }
-        assertEquals(3, carte);
+        // Exactly three distinct card titles must appear in the transcript.
+        assertEquals(3, carte(pagina));
         // One answered question earns 3 points.
         assertEquals(3, xp());
     }
 
     @Test
     public void aRuneYesNoQuestionIsAnsweredWithARune() {
-        PageChat pagina = apri(PageChat.class, new Intent().putExtra("indiceStrumento", 1).putExtra("indiceTipoDomanda", 1));
+        ActivityController<PageChat> controllo = avvia(PageChat.class, new Intent().putExtra("indiceStrumento", 1).putExtra("indiceTipoDomanda", 1));
+        PageChat pagina = controllo.get();
         chiedi(pagina, "Partirò per un lungo viaggio?");
         assertTrue(chat(pagina), chat(pagina).contains(MainActivity.context.getString(R.string.Tarocchi_risposta)));
+        // As in the tarot chat, only the question sits on the user's side, and the transcript
+        // survives the stop and restart.
+        latiEPausa(controllo, "Partirò per un lungo viaggio?");
     }
 
     @Test
@@ -133,6 +144,9 @@
         chiedi(pagina, "Troverò un nuovo lavoro quest'anno?");
         String[] seconda = chat(pagina).split("\n");
         assertEquals(prima[prima.length - 1], seconda[seconda.length - 1]);
+        // The remembered answer shows the same cards again rather than a new draw, so the
+        // transcript still names exactly three distinct ones.
+        assertEquals(3, carte(pagina));
         // The repeated question still adds 3 points, for 6 in total.
         assertEquals(6, xp());
 
